Binding a second message to a push dialog that has already been created has no visible effect. The old title, text and icon stay on screen, and gestures still act on the old message, although the dialog now holds the new one. A bind at that point should take full effect: the new content shows with nothing left over from the previous message, and only later touches count, for the new message. A touch already under way should do nothing. Binding no message should bring back the layout's own look. Binding before the dialog is created must work as it does today.

bindMessage does two things today: it stores the message and it asks the manager's builder for a listener that belongs to that message. Then it returns. Nothing in it touches a view or the gesture detector. The work that makes a message visible and tappable happens once, in onCreate, which constructs the detector with pushCallback and message and then calls bindContent. So the fields can move on while everything the user sees and touches stays where onCreate left it.

The comment on bindMessage admits this by saying that it must run before the dialog is shown. But nothing enforces that, and a late call fails in a misleading way. It returns normally, the public message and pushCallback fields hold the new values, and the dialog keeps presenting the old push. A tap then reaches a PushGestureListener that was given the first message, so the user may well be taken to something that has been superseded.

A concrete case uses two messages of content type 50, which bring their own title. The first has the title "Driver" and the content "I am here", the second the content "On my way". I bind the first, let onCreate run, then bind the second. At present message.content reads "On my way" in the field, while messageView still shows "I am here" and the detector's listener still has the first message. With the new behaviour the same call leaves messageView at "On my way" and the detector connected to the second message and its callback.

Showing the same dialog again is affected too. Android calls onCreate only once for a Dialog, so one that is dismissed, bound to another message and shown again comes back with the old content. Repairing bindMessage covers this as well, because the test I want is whether the views exist, and not whether the dialog is showing at the moment.

That test is contentView being non-null. onCreate is the place that inflates it, so before onCreate bindMessage keeps doing only what it does now, and afterwards it also refreshes the gestures and the content. The fragment that uses this class builds the dialog and binds the message in one expression, so it stays on the first path and gets what it gets today.

I considered throwing when bindMessage comes too late. It would make the rule in the comment real, but it turns a quiet mistake into a crash for a request the dialog is perfectly able to serve. Every piece needed for a refresh is already in the class, so honouring the call is the more useful answer.

Calling bindContent again is not enough as it stands. It was written for a freshly inflated layout: with no message it leaves the views alone, and when a message has no icon of its own it probably relies on the layout's default image still being there. On a second run neither assumption holds. A message without an icon would keep the picture of the one before it, and binding null would leave the old text in place while the gestures carry no message at all.

So the first run should remember the title, text and drawable that the layout itself supplies, and each later run should put them back before filling in the message. The rest of bindContent can then stay as it is, since it starts from the same state every time. Doing the reset only on later runs means that the first run makes the same view calls as today, plus three reads. Looking the views up once is enough, because the inflated layout does not change between runs.

The alternative is an else branch at each spot where a value may not be set. That spreads the rule over several branches, and the next optional view would need to remember it too. One reset at the top is easier to keep right.

For the gestures, the listener receives its message through its constructor, so a new message calls for a new listener and with it a new GestureDetector. Making the listener read the dialog's current message would also work, but it means changing another class, and a touch begun on one message could then finish on another. I put the construction in a small private method, bindGestures, which both onCreate and bindMessage call. It has no PatchProxy check, since I have no identifier to give it and would rather not make one up; the header comment has to say so, because it currently claims that every method has one.

Replacing a detector needs some care. GestureDetector schedules its long press on a handler, so an old detector that has seen ACTION_DOWN could still fire for the old message after the switch. Sending it an ACTION_CANCEL first clears whatever is pending, without reporting a gesture. The other half is the new detector: if a finger is down during the switch, it would receive moves and an up without ever having seen the down. The platform class can then report a scroll or fling whose starting event is null, which the listener probably does not expect.

I therefore want onTouchEvent to drop events after a replacement until the next ACTION_DOWN. Take a down on the first message, a bind of the second, then a move and an up. If only the detector were swapped, the move and the up would reach the new one as the tail of a gesture it never saw begin. With the guard both are swallowed and onTouchEvent returns true for them, and the next down goes to the new detector as usual. When no finger is down during the bind, the next event is a down anyway, so nothing is lost. The flag is set only when a detector is replaced, so a dialog that is bound once, before onCreate, never takes that path.

Two limits should be clear. A late bind now changes views and creates a GestureDetector, so it has to happen on the main thread, and the comment on bindMessage should say that in place of its present rule. Binding null also still passes null to createListener, as it does today; whether the listener factory accepts that remains to be checked, and I leave that call alone. What I can settle here is that, once it returns, the layout's own title, text and image are back.

Tests should pin down the type 50 pair above, checking both the views and that a tap reaches the second message's callback. Further cases are a message with an icon followed by one without, which must show the layout's drawable; a null bind after a real one; a dismiss, bind and show sequence; and the down, bind, move, up sequence, in which neither callback may be called. A bind before onCreate should also be covered, confirming that the views and the detector are still null after the call and that the first display is right.

@@ -3,8 +3,10 @@
  * of the screen. A caller first passes a message to bindMessage, which also gets the click
  * listener from the manager's listener factory. onCreate then builds the window, inflates the
  * layout, connects a gesture detector to that listener and calls bindContent to fill the title,
- * text and icon. Every method starts with a PatchProxy check: when a patch is registered through
- * changeQuickRedirect, the patch runs and the body below it is skipped.
+ * text and icon. A bindMessage call after that replaces the content and the gesture detector of
+ * the dialog already built. Every method except bindGestures and onTouch starts with a PatchProxy
+ * check: when a patch is registered through changeQuickRedirect, the patch runs and the body
+ * below it is skipped.
  */
 package com.meituan.qcs.client.android.app.push.inner;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
@@ -39,9 +43,22 @@
 public class InnerPushDialog extends Dialog implements View.OnTouchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created in onCreate and fed by onTouchEvent, so it stays null until onCreate has run.
+     * Created in onCreate and fed by onTouchEvent, so it stays null until onCreate has run. Each
+     * later bindMessage call replaces it, because its listener belongs to one message.
      */
     public GestureDetector gestureDetector;
+    /**
+     * True from the moment a detector is replaced until the next ACTION_DOWN. Meanwhile the rest
+     * of a touch that began on the old message is dropped.
+     */
+    private boolean awaitingDown;
+    /**
+     * What the layout itself shows, noted on the first bindContent run so that later runs can
+     * bring it back before they fill in another message.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultText;
+    private Drawable defaultIcon;
 
     public View contentView;
     public TextView messageView;
@@ -83,8 +100,9 @@
     }
 
     /**
-     * Needs contentView, so it is valid only after onCreate has inflated the layout. With no
-     * message bound, it looks up the views but leaves the layout's own text and icon as they are.
+     * Needs contentView, so it is valid only after onCreate has inflated the layout. It may run
+     * again for another message: every run starts from the layout's own text and icon, so nothing
+     * of the previous message stays. With no message bound, the layout's own text and icon show.
      */
     public final void bindContent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12576233)) {
@@ -92,9 +110,19 @@
             return;
         }
 
-        messageView = (TextView) contentView.findViewById(R.id.message);
-        titleView = (TextView) contentView.findViewById(R.id.title);
-        iconView = (ImageView) contentView.findViewById(R.id.icon);
+        if (iconView == null) {
+            messageView = (TextView) contentView.findViewById(R.id.message);
+            titleView = (TextView) contentView.findViewById(R.id.title);
+            iconView = (ImageView) contentView.findViewById(R.id.icon);
+            // Must be read here, before any message is put into the views.
+            defaultTitle = titleView.getText();
+            defaultText = messageView.getText();
+            defaultIcon = iconView.getDrawable();
+        } else {
+            titleView.setText(defaultTitle);
+            messageView.setText(defaultText);
+            iconView.setImageDrawable(defaultIcon);
+        }
         if (message != null) {
             // content type 50 is an IM message: its title comes with the message
             if (message.contentType == 50) {
@@ -118,9 +146,27 @@
     }
 
     /**
-     * Must run before the dialog is shown, because onCreate hands message and pushCallback to the
-     * gesture listener. It returns this so that construction and binding can be chained in one
-     * expression.
+     * Connects a new gesture detector to the bound message, because the listener is given its
+     * message when it is created. A detector already in use is cancelled first, so that a long
+     * press it has pending cannot fire for the old message.
+     */
+    private void bindGestures() {
+        if (gestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            awaitingDown = true;
+        }
+        // If bindMessage was never called, both pushCallback and message are null here.
+        gestureDetector = new GestureDetector(getContext(), new PushGestureListener(pushCallback, message, this));
+    }
+
+    /**
+     * May run before or after onCreate. Before it, the message and its listener are only stored
+     * for onCreate to use. After it, the content and the gesture detector are replaced as well, so
+     * the call must then come from the main thread. It returns this so that construction and
+     * binding can be chained in one expression.
      */
     public InnerPushDialog bindMessage(InnerPushMessage message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, 8689060)) {
@@ -129,6 +175,11 @@
 
         this.message = message;
         this.pushCallback = InnerPushManager.getInstance().messageBuilder.createListener(message);
+        // contentView exists once onCreate has run, and onCreate will not run a second time.
+        if (contentView != null) {
+            bindGestures();
+            bindContent();
+        }
         return this;
     }
 
@@ -170,9 +221,8 @@
 
         setContentView(contentView);
 
-        // The listener receives the callback set by bindMessage; if bindMessage was never called,
-        // both pushCallback and message are null here.
-        this.gestureDetector = new GestureDetector(getContext(), new PushGestureListener(pushCallback, message, this));
+        // Uses the message and the callback that bindMessage has stored by now.
+        bindGestures();
         contentView.setOnTouchListener(this);
         setCanceledOnTouchOutside(false);
         bindContent();
@@ -183,6 +233,15 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect,
                 3438600)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 3438600);
+        }
+        // After a detector was replaced, the rest of a touch that began on the old message is
+        // dropped: the new detector never saw its ACTION_DOWN and could report a gesture that has
+        // no starting event.
+        if (awaitingDown) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            awaitingDown = false;
         }
         // Touches that no view consumed arrive here and drive the gesture detector, whose listener
         // decides what each gesture does with the message.
